Tapping a main-menu button disables touch on the main view before the action runs. Touch only comes back when a menu layer closes or an external activity returns. Some taps open neither, and then the menu stays dead until the app restarts. This happens when the levels scene cannot be built, when no app can open a store link (only the error popup appears), and for any button type with no action.

Every tap should end in one of two ways. Either something opens and later hands input back, or the menu is usable again at once, with pressed buttons released and the progress bar gone.

The main view takes input away early and on purpose. In launchButton, once the sound has played and a running scene exists, it calls setIsTouchEnabled(false) and then SelectAccordingtoScene. The comment there says onMenuLayerExited or onReturnFromActivity turns touch back on. That promise only holds when the dispatch actually produced a menu layer or started an activity. Every other outcome leaves the view with touch off, and nothing ever turns it on again.

Three of those outcomes stand in the current lines. First, openLevelsScene returns early when LevelsScene.levelsScene() gives null, so no scene replaces the main view and no layer opens. Second, GoToMarket ends its inner catch for ActivityNotFoundException by showing the gotoMarketError popup and dismissing the progress bar, but touch on the main view is never restored. Third, the switch has a default branch that just breaks, so any button type not listed there opens nothing either. SelectAccordingtoScene returns true in every case, as its own comment admits, so launchButton has no way to tell these apart. It discards the result anyway.

Take a concrete case. A LIKE tap runs on a device where neither the store app nor any other handler accepts the ACTION_VIEW intent. Today the first startActivityForResult throws. The second, built from a fresh intent for the same address without a package, throws too. The popup appears, and isTouchEnabled() on the main view stays false. The same holds for a PLAY tap when levelsScene() returns null. After it, isTouchEnabled() is false, with no layer, scene or activity that will ever call back. In both cases launchButton's own first check, if(!isTouchEnabled())return, then rejects every later tap.

What I want is for the dispatch to say whether it handed input to something that gives it back later. When it did not, launchButton restores input itself, immediately. The boolean SelectAccordingtoScene already returns is the natural place for this. It becomes meaningful: true when a menu layer was opened, a new scene replaced this one, or an activity was started; false when nothing was opened. launchButton stores the result and, on false, restores input. SelectAccordingtoScene is public. As far as I know the program never calls it outside this class, so the change in what false means does not disturb anyone.

Restoring input should mean the same thing everywhere. onReturnFromActivity already does the full sequence: it calls ButtonsRefresh so no button stays marked as touched, sets touch on, and dismisses the progress bar. I pull those three steps into one private helper and have onReturnFromActivity call it through inst, exactly as it does today. BIFMainActivity calls onReturnFromActivity on the instance from getInstance after a GOTOMARKET or REQUEST_LEADERBOARD result, and it gets the same steps in the same order. launchButton calls the same helper on its failure path, so a failed tap and a returned activity leave the view in the same state.

I leave onMenuLayerExited alone. It does the same three things, but it interleaves them with changeLevelTxtIfChanged and the consent handling. It dismisses the progress bar last, after initStuffAfterConsent, and it dismisses even when inst is null. Folding it into the helper would reorder those calls on the consent path, and nothing in this task asks for that.

In the switch, the layer-opening branches (LEVEL, SETTINGS, SHOP, GOOGPLAY) return true right after handing the layer to OpenABMLLayer. MenuLayerFactory reports such layers back through onMenuLayerCreated and later onMenuLayerExited, which is what gives touch back. PLAY returns whatever openLevelsScene reports, and openLevelsScene now returns false on the null scene and true after replaceScene. LIKE, MORE and NEWGAME return what the store helpers report. The default branch returns false. Moving to return statements also removes the old fall-through from NEWGAME into default. That fall-through was harmless, but it was easy to misread.

The store code has two weaknesses. It duplicates the whole try/catch just to drop the package on the second attempt, and it shows the progress bar once per attempt but dismisses it only once. I restructure it around a small helper that starts one intent and reports whether an activity was found. GoToMarket builds the store-app intent with setPackage("com.android.vending") and a plain one for the same address. It shows the progress bar once and tries them in order with a short-circuiting or, so the plain intent is only tried when the first one fails, as today. If either starts, it returns true, and onReturnFromActivity later clears the lock and the bar. If both fail, it shows the same gotoMarketError popup and returns false. The three GoToMarket* wrappers pass that result through, and their addresses stay exactly as they are.

On that failure path I no longer dismiss the progress bar inside GoToMarket. The restore helper that launchButton runs right after dismisses it, together with the button refresh and touch. The order matches today's order: popup first, then dismiss. The bar is dismissed once, as it is today. Doing it in one place also means a future store entry cannot forget one of the three steps.

One side effect needs some thought. After a failed store launch, the main view is touchable again while the error popup is up. That popup is probably added to the running scene above the main view and takes its own touches. The back handling already closes popups first, through removeAPopupLayFromScene. I think a responsive menu under an error popup is clearly better than one that stays locked after the popup is gone. A null levels scene shows no popup at all, so there the menu simply becomes usable again.

Some paths do not change. A PLAY tap that builds its scene still calls replaceScene, and touch stays off on a view that is leaving. A store tap that starts an activity still leaves touch off until onReturnFromActivity. So a test that checks requestCode equals GOTOMARKET and isTouchEnabled() is false right after the tap, then true after the return, still holds. The consent flow does not go through SelectAccordingtoScene, so it is not touched. showConsentGDPR still calls OpenABMLLayer, which stays void. The early return in launchButton when there is no running scene happens before touch is disabled, so it still leaves touch on.

Tests should pin down the new ends. With a store stub that throws ActivityNotFoundException for every intent, a LIKE, MORE or NEWGAME tap should show the popup and leave isTouchEnabled() true, with no button left touched. When only the packaged intent fails, the second intent should be started with GOTOMARKET, and touch should stay off until onReturnFromActivity. If levelsScene() can be made to return null, a PLAY tap should leave the running scene unchanged and touch enabled. A second tap right after should then be accepted instead of ignored.

Finally, the class header comment describes launchButton as disabling touch and dispatching. I extend it to say that touch is handed straight back when nothing could be opened. The comment in launchButton gets the same addition, and the comment claiming SelectAccordingtoScene is always true is replaced by one explaining what its result now means.

@@ -2,8 +2,9 @@
  * Runs the main menu layer. It builds the background, the buttons, the header and the level label,
  * then defers touch, ads and Google Play setup until consent is given. Taps reach launchButton,
  * which disables touch and dispatches on button type to open a scene, a menu layer or a store
- * page. Menu layers come back through onMenuLayerCreated and onMenuLayerExited, which re-enable
- * touch and refresh state. The static back method handles the hardware back action across every
+ * page, and hands touch straight back when nothing could be opened. Menu layers come back through
+ * onMenuLayerCreated and onMenuLayerExited, which re-enable touch and refresh state. The static
+ * back method handles the hardware back action across every
  * scene tag, closing popups first. The last constructed instance is reachable statically through
  * inst.
  */
@@ -218,44 +219,48 @@
 			return;
 		}
 		// Disabled before dispatch so a second tap cannot open another layer. onMenuLayerExited or
-		// onReturnFromActivity turns it back on.
+		// onReturnFromActivity turns it back on once the opened layer or activity is done. If the
+		// dispatch opened nothing, input is handed back here at once.
 		setIsTouchEnabled(false);
-		SelectAccordingtoScene(button);	
-		
+		final boolean launched = SelectAccordingtoScene(button);
+		if(!launched){
+			restoreInput();
+		}
 	}
 	// Select according to the scene!!
 	public boolean SelectAccordingtoScene(MyButton button){
+		// The result tells whether input was handed to something that gives it back later: a menu
+		// layer through onMenuLayerExited, a new scene, or an external activity through
+		// onReturnFromActivity. False means nothing was opened.
 		switch (button.getButtonType()){
 		case PLAY:
-			openLevelsScene();
-			break;
+			return openLevelsScene();
 		case LEVEL:
         	OpenABMLLayer(new ChooseLevelLayer(this).setOrderZ(MVZOrders.zBML));
-			break;
+			return true;
 		case SETTINGS:openSettings();
-		break;
+		return true;
 		case SHOP: openShopCoinView();
-		break;
+		return true;
 		case GOOGPLAY: openGooglePlayView();
-		break;
-		case LIKE:GoToMarketLike();
-		break;
-		case MORE:GoToMarketMore();
-		break;
-		case NEWGAME:GoToMarketNewGame();
+		return true;
+		case LIKE:return GoToMarketLike();
+		case MORE:return GoToMarketMore();
+		case NEWGAME:return GoToMarketNewGame();
 		default:
-			break;
-		}
-		// The result is true for every button type.
-		return true;
+			// A button type with no action opens nothing.
+			return false;
+		}
 	}
 
 
 	// openLevels scenne
-	private void openLevelsScene() {
+	private boolean openLevelsScene() {
         final CCScene levelScene = LevelsScene.levelsScene();
-        if (levelScene == null)return;
+        // Without a scene nothing replaces this view, so report that nothing was opened.
+        if (levelScene == null)return false;
         CCDirector.sharedDirector().replaceScene(levelScene);
+        return true;
 	}
 
 	
@@ -358,40 +363,45 @@
         }
 	}
 
-	private void GoToMarketNewGame() {
-		GoToMarket("https://play.google.com/store/apps/details?id=com.example.newgame");
+	private boolean GoToMarketNewGame() {
+		return GoToMarket("https://play.google.com/store/apps/details?id=com.example.newgame");
 	}
 
 	// GoToMarketMore Method
-	private void GoToMarketMore() {
-		GoToMarket("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-	}
-
-	private void GoToMarketLike(){
-		GoToMarket("https://play.google.com/store/apps/details?id=" + CCDirector.theApp.getPackageName());
+	private boolean GoToMarketMore() {
+		return GoToMarket("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
+	}
+
+	private boolean GoToMarketLike(){
+		return GoToMarket("https://play.google.com/store/apps/details?id=" + CCDirector.theApp.getPackageName());
 	}
 
 	
 	// GoToMarket Method
-	private void GoToMarket(final String adress) {
-		Uri marketUri = Uri.parse(adress);
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+	private boolean GoToMarket(final String adress) {
+		// First try the store app directly. If it is missing, the same address is opened by any
+		// handler, and if none exists an error popup is shown and false is returned, so the
+		// caller gives input back and dismisses the progress bar.
+		final Uri marketUri = Uri.parse(adress);
+		final Intent storeAppIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+		storeAppIntent.setPackage("com.android.vending");
+		final Intent anyHandlerIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+		MyProgressBar.getInstance().show(this);
+		if(startMarketActivity(storeAppIntent) || startMarketActivity(anyHandlerIntent)){
+			// onReturnFromActivity gives input back and dismisses the progress bar.
+			return true;
+		}
+		PopupUtil.ShowPopupLayer(MyStrings.gotoMarketError);
+		return false;
+	}
+
+	// Starts one store intent and reports whether an activity accepted it
+	private boolean startMarketActivity(final Intent intent){
 		try {
-			MyProgressBar.getInstance().show(this);
-			// First try the Play Store app directly. If it is missing, the same address is opened
-			// by any handler, and if none exists an error popup is shown.
-			marketIntent.setPackage("com.android.vending");
-			BIFMainActivity.app.startActivityForResult(marketIntent, GOTOMARKET);
+			BIFMainActivity.app.startActivityForResult(intent, GOTOMARKET);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Uri marketUri2 = Uri.parse(adress);
-			Intent marketIntent2 = new Intent(Intent.ACTION_VIEW, marketUri2);
-			try {
-				MyProgressBar.getInstance().show(this);
-				BIFMainActivity.app.startActivityForResult(marketIntent2, GOTOMARKET);
-			}catch (ActivityNotFoundException e2) {
-				PopupUtil.ShowPopupLayer(MyStrings.gotoMarketError);
-				MyProgressBar.getInstance().dismiss(this);
-			}
+			return false;
 		}
 	}
 
@@ -486,9 +496,17 @@
 	 * that launchButton and GoToMarket left active.
 	 */
 	public void onReturnFromActivity() {
-		inst.ButtonsRefresh();
-		inst.setIsTouchEnabled(true);
-        MyProgressBar.getInstance().dismiss(inst);
+		inst.restoreInput();
+	}
+
+	/**
+	 * Gives input back to this view: releases buttons still marked as touched, re-enables touch
+	 * and dismisses the progress bar.
+	 */
+	private void restoreInput() {
+		ButtonsRefresh();
+		setIsTouchEnabled(true);
+		MyProgressBar.getInstance().dismiss(this);
 	}
 
 	// Levels Num Text
